ShadowSweep does its job, but several parts are harder to read than they should be. The outer and inner circle tests each rebuild the same quadratic by hand. The bearing of a point on the segment is worked out twice in one expression. The merge loop in shadowedValue runs one step past the end and keeps checking whether it has. The 60-tick limit and the 3-unit wall margin are bare numbers, and the 60 appears twice. I want this file tidied so each idea lives in one place, with every result it returns today unchanged.

The class has two halves. computeShadows walks a straight bullet path tick by tick. For each step it asks which part of the segment lies inside the ring between the wave's radius one tick ago and its radius now, and turns those pieces into angular intervals relative to the wave's bearing. shadowedValue then sorts those intervals, merges them, clips each merged union to the robot's span, and sums the distribution mass. The behaviour is sound. The way it is written repeats itself in several spots, and I want to clean that up without changing a single returned number.

The clearest case is addCircleIntersections. It computes `segYX * segYX - a * (dSquared - outerRadius * outerRadius)`, takes its square root, and builds the two crossing parameters from it. A few lines later it writes the same expression again with innerRadius, takes another square root, and builds two more crossing parameters. The tests also differ in a way that hides their kinship: the outer case returns on `discriminant < 0`, while the inner case proceeds on `discriminant > 0`. I plan a small static helper that returns the square root of that discriminant for a given radius. Math.sqrt of a negative number is NaN, so the helper's result carries the "misses the circle" answer by itself. The outer test becomes an isNaN check. The inner test becomes `innerSpread > 0`, which is false for NaN, false for an exact zero, and true exactly when the old discriminant was positive. The arithmetic inside the helper is the same expression in the same order, so every crossing parameter comes out bit for bit as before.

I considered a different form that computes a midpoint `-segYX / a` and a half-width `sqrt / a` and subtracts them. It reads nicely, but `(-segYX - s) / a` and `-segYX / a - s / a` round differently. That would shift low-order bits of every interval, which a pure tidy-up should not do. So the four `(-segYX ± spread) / a` expressions stay written as they are, and only the discriminant moves into the helper.

One edge case matters here. If the inputs themselves were NaN, the old `NaN < 0` test would let the method carry on, and the new isNaN test would stop early. For the finite positions and radii this class deals in, a NaN spread can only come from a negative discriminant, so the two tests agree. I note this as the one place where an equivalence rests on the inputs being finite.

A worked example shows the numbers are untouched. Take from at (0, 95) relative to the source, a segment of (0, 10), outer radius 100 and inner radius 90. Then a is 100, segYX is 950 and dSquared is 9025. The outer discriminant is 902500 + 97500 = 1,000,000, with a square root of 1000. That gives enterT = max(0, -19.5) = 0 and exitT = min(1, 0.5) = 0.5. The inner discriminant is 902500 - 92500 = 810000, with a square root of 900. So innerEnter is -18.5 and innerExit is -0.5. Only the second branch fires, and it yields the piece [0, 0.5]. The same values come out of the helper-based version, because they are the same operations.

addInterval has a smaller copy of the same habit. `Math.atan2(fromX + t * segX, fromY + t * segY)` appears once with start and once with end, and `angleStart + angleWidth` is computed twice for the min and max. I plan a private angleAt helper for the bearing at a segment parameter, and a local for the far end of the interval. Both are direct substitutions with identical arithmetic.

shadowedValue is the awkward one to read. Its loop runs to `i <= count` so that one extra pass scores the last union, and it guards both the merge test and the reset with `i < count`. That sentinel pattern hides the plain shape of the job: merge while intervals overlap, score a union when a gap appears, then score whatever union is left. I plan to run the loop only to `i < count`, score and reset in the else branch, and score the final union after the loop. The clip-and-mass block then sits in one private helper, clippedMass, rather than in the middle of the loop body. The merge rule stays `shadowStarts[i] <= unionEnd`, so touching intervals still merge. The helper keeps the `zoneEnd > zoneStart` test and the existing comment about massBetween accepting either order when direction is -1.

Tracing shows the two loops match. With sorted intervals [0.1, 0.3], [0.2, 0.5] and [0.7, 0.8], the old loop merges at i = 1 into [0.1, 0.5]. At i = 2 it sees 0.7 > 0.5, scores [0.1, 0.5] and resets to [0.7, 0.8]. At i = 3, which equals count, it scores [0.7, 0.8]. The new loop does the same first two steps, leaves the loop, and scores [0.7, 0.8] after it. With a single interval, the old loop runs once with i equal to count and scores it; the new loop does not run and scores it afterwards. The additions happen in the same order, and `total + last` equals `total += last` followed by returning total, so the sum is the same double.

computeShadows has two magic numbers. The 60 in `Math.min(endIndex, 60)` is the same 60 that sizes MAX_SHADOWS as `2 * 60 + 2`. If one changed without the other, addInterval would silently drop intervals. I plan a MAX_TICKS constant used in both places, and I will reword the MAX_SHADOWS comment and the loop comment to name it. MAX_SHADOWS still evaluates to 122, so the comments that mention 122 entries and 122 slots stay true.

The wall check spells out 3.0 four times and builds throwaway checkX and checkY locals. I plan a WALL_MARGIN constant and a static nearWall helper that takes the absolute position and the arena. I am deliberately keeping the exact comparison forms `x - WALL_MARGIN <= 0` and `x + WALL_MARGIN >= arena.getWidth()` rather than rewriting them as `x <= 3` or `x >= width - 3`. The first rewrite happens to be exact, but the second is not in floating point, and I do not want a bullet that ends one ulp from the margin to change behaviour. The loop passes `sx + toX` and `sy + toY`, which are exactly the values checkX and checkY held.

Nothing public changes. computeShadows, isEmpty and shadowedValue keep their signatures. ShadowTracker constructs one sweep, calls computeShadows, checks isEmpty, and multiplies shadowedValue by its own value, so it sees the same results. All the new members are private, and the new constants and helpers are static because they touch no instance state. No new import is needed: Math and Double are in java.lang, and Utils and Arena are already imported.

A test should pin the equivalences I am relying on. For shadowedValue, it should cover a single interval, disjoint intervals, overlapping intervals and intervals that touch exactly at a shared end. Each case should give the same total as before, including the case where a union falls wholly outside the robot span and contributes 0. For the geometry, it should cover a segment tangent to the inner circle, where the discriminant is exactly 0 and no hole should be cut. It should also cover a segment that misses the outer circle entirely and records nothing, and the worked example above yielding [0, 0.5] in t. For the sweep, a bullet whose next position lands exactly 3 units from a wall should stop the loop, and a path longer than 60 ticks should still be cut at 60.

@@ -16,11 +16,17 @@
  */
 public final class ShadowSweep {
 
-    /**
-     * At most 60 ticks with up to two intervals each, plus two spare; extra intervals are dropped
-     * in addInterval.
-     */
-    private static final int MAX_SHADOWS = 2 * 60 + 2;
+    /** Longest bullet path, in ticks, that computeShadows follows. */
+    private static final int MAX_TICKS = 60;
+
+    /** Distance from any arena wall at which the sweep stops following the bullet. */
+    private static final double WALL_MARGIN = 3.0;
+
+    /**
+     * At most MAX_TICKS ticks with up to two intervals each, plus two spare; extra intervals are
+     * dropped in addInterval.
+     */
+    private static final int MAX_SHADOWS = 2 * MAX_TICKS + 2;
 
     private final double[] shadowStarts = new double[MAX_SHADOWS];
     private final double[] shadowEnds = new double[MAX_SHADOWS];
@@ -37,17 +43,14 @@
         double fromX = gunX - sx;
         double fromY = gunY - sy;
         // Stops at the last trajectory step before the wave passes the robot, and never runs past
-        // 60 ticks.
-        int maxIndex = Math.min(endIndex, 60);
+        // MAX_TICKS ticks.
+        int maxIndex = Math.min(endIndex, MAX_TICKS);
         for (int i = 1; i <= maxIndex; i++) {
             double toX = fromX + dx;
             double toY = fromY + dy;
-            double checkX = sx + toX;
-            double checkY = sy + toY;
-            // The sweep ends once the bullet's new position comes within 3 units of any arena
+            // The sweep ends once the bullet's new position comes within WALL_MARGIN of any arena
             // wall.
-            if (checkX - 3.0 <= 0 || checkY - 3.0 <= 0 ||
-                checkX + 3.0 >= arena.getWidth() || checkY + 3.0 >= arena.getHeight()) {
+            if (nearWall(sx + toX, sy + toY, arena)) {
                 break;
             }
             long time = fireTime + i;
@@ -60,6 +63,12 @@
         }
     }
 
+    /** True when the absolute position (x, y) lies within WALL_MARGIN of any arena wall. */
+    private static boolean nearWall(double x, double y, Arena arena) {
+        return x - WALL_MARGIN <= 0 || y - WALL_MARGIN <= 0
+                || x + WALL_MARGIN >= arena.getWidth() || y + WALL_MARGIN >= arena.getHeight();
+    }
+
     /** True when no shadow intervals were recorded. */
     public boolean isEmpty() {
         return count == 0;
@@ -78,30 +87,36 @@
         double total = 0;
         double unionStart = shadowStarts[0];
         double unionEnd = shadowEnds[0];
-        // Runs one step past the last interval so the final merged union is also scored.
-        for (int i = 1; i <= count; i++) {
+        for (int i = 1; i < count; i++) {
             // Overlapping or touching intervals merge, so [0.1, 0.3] and [0.2, 0.5] become [0.1,
             // 0.5].
-            if (i < count && shadowStarts[i] <= unionEnd) {
+            if (shadowStarts[i] <= unionEnd) {
                 unionEnd = Math.max(unionEnd, shadowEnds[i]);
-                continue;
-            }
-            // Only the part of each union that overlaps the robot's span counts.
-            double zoneStart = Math.max(unionStart, robotShadow.getMinAngle());
-            double zoneEnd = Math.min(unionEnd, robotShadow.getMaxAngle());
-            if (zoneEnd > zoneStart) {
-                // Both ends go through relativeAngleToGuessFactor, which scales by direction over
-                // max escape angle. massBetween takes either order, so a flip when direction is -1
-                // does no harm.
-                total += wave.getDistribution().massBetween(
-                        wave.relativeAngleToGuessFactor(zoneStart), wave.relativeAngleToGuessFactor(zoneEnd));
-            }
-            if (i < count) {
+            } else {
+                total += clippedMass(wave, robotShadow, unionStart, unionEnd);
                 unionStart = shadowStarts[i];
                 unionEnd = shadowEnds[i];
             }
         }
-        return total;
+        // The last union has no following interval to close it, so it is scored here.
+        return total + clippedMass(wave, robotShadow, unionStart, unionEnd);
+    }
+
+    /**
+     * Mass of the wave's distribution over the part of [start, end] that overlaps the robot's
+     * span, or 0 when they do not overlap.
+     */
+    private static double clippedMass(Wave wave, RobotShadow robotShadow, double start, double end) {
+        double zoneStart = Math.max(start, robotShadow.getMinAngle());
+        double zoneEnd = Math.min(end, robotShadow.getMaxAngle());
+        if (zoneEnd > zoneStart) {
+            // Both ends go through relativeAngleToGuessFactor, which scales by direction over
+            // max escape angle. massBetween takes either order, so a flip when direction is -1
+            // does no harm.
+            return wave.getDistribution().massBetween(
+                    wave.relativeAngleToGuessFactor(zoneStart), wave.relativeAngleToGuessFactor(zoneEnd));
+        }
+        return 0;
     }
 
     private void sortShadows() {
@@ -129,28 +144,26 @@
         double segYX = fromX * segX + fromY * segY;
         double dSquared = fromX * fromX + fromY * fromY;
 
-        // A negative discriminant means the line never reaches the outer circle.
-        double discriminant = segYX * segYX - a * (dSquared - outerRadius * outerRadius);
-        if (discriminant < 0) {
+        // A NaN spread means the line never reaches the outer circle.
+        double outerSpread = rootSpread(a, segYX, dSquared, outerRadius);
+        if (Double.isNaN(outerSpread)) {
             return;
         }
 
-        double discSqrt = Math.sqrt(discriminant);
         // Clamps the outer-circle crossings to the segment; enterT > exitT means the segment lies
         // wholly outside the circle.
-        double enterT = Math.max(0, (-segYX - discSqrt) / a);
-        double exitT = Math.min(1, (-segYX + discSqrt) / a);
+        double enterT = Math.max(0, (-segYX - outerSpread) / a);
+        double exitT = Math.min(1, (-segYX + outerSpread) / a);
         if (enterT > exitT) {
             return;
         }
 
-        discriminant = segYX * segYX - a * (dSquared - innerRadius * innerRadius);
+        double innerSpread = rootSpread(a, segYX, dSquared, innerRadius);
         // The inner radius is 0 on the first tick, since time - 1 equals fireTime there, so there
-        // is no hole.
-        if (innerRadius > 0 && discriminant > 0) {
-            discSqrt = Math.sqrt(discriminant);
-            double innerEnter = (-segYX - discSqrt) / a;
-            double innerExit = (-segYX + discSqrt) / a;
+        // is no hole. A line that misses or only touches the inner circle cuts no hole either.
+        if (innerRadius > 0 && innerSpread > 0) {
+            double innerEnter = (-segYX - innerSpread) / a;
+            double innerExit = (-segYX + innerSpread) / a;
             // Cuts out the part inside the inner circle. For example, entering at 0, exiting at 1,
             // and crossing the inner circle at 0.4 and 0.7 yields [0, 0.4] and [0.7, 1].
             if (innerEnter > enterT) {
@@ -162,6 +175,14 @@
         } else {
             addInterval(wave, fromX, fromY, segX, segY, enterT, exitT);
         }
+    }
+
+    /**
+     * Square root of the discriminant of |from + t * seg|² = radius², where a = |seg|² and segYX
+     * is the dot product of from and seg; NaN when the line misses the circle.
+     */
+    private static double rootSpread(double a, double segYX, double dSquared, double radius) {
+        return Math.sqrt(segYX * segYX - a * (dSquared - radius * radius));
     }
 
     private void addInterval(Wave wave, double fromX, double fromY, double segX, double segY,
@@ -170,13 +191,19 @@
         if (end <= start || count == MAX_SHADOWS) {
             return;
         }
-        double startAngle = Math.atan2(fromX + start * segX, fromY + start * segY);
+        double startAngle = angleAt(fromX, fromY, segX, segY, start);
         // Normalizing the width keeps an interval that crosses ±π short, and min/max order its
         // ends whichever way the bullet moves.
-        double angleWidth = Utils.normalRelativeAngle(Math.atan2(fromX + end * segX, fromY + end * segY) - startAngle);
+        double angleWidth = Utils.normalRelativeAngle(angleAt(fromX, fromY, segX, segY, end) - startAngle);
         double angleStart = Utils.normalRelativeAngle(startAngle - wave.absBearing);
-        shadowStarts[count] = Math.min(angleStart, angleStart + angleWidth);
-        shadowEnds[count] = Math.max(angleStart, angleStart + angleWidth);
+        double angleEnd = angleStart + angleWidth;
+        shadowStarts[count] = Math.min(angleStart, angleEnd);
+        shadowEnds[count] = Math.max(angleStart, angleEnd);
         count++;
     }
+
+    /** Bearing from the wave source to the point at parameter t along the segment. */
+    private static double angleAt(double fromX, double fromY, double segX, double segY, double t) {
+        return Math.atan2(fromX + t * segX, fromY + t * segY);
+    }
 }
